The single-choice industry picker gives no hint of which industry is already set. When a company's industry is known, the page should show it highlighted once the list loads, and tapping that same industry again should close the page with it rather than re-saving an unchanged value. The item the user taps should also stay marked while the save runs, and if the save fails the mark should go back to the stored industry. Callers may pass the current id as an optional string extra named "intent_industry_id". Without it, behaviour is as today.

Today the activity reads only one extra, "intent_is_edit", which decides whether a choice is returned at once or saved to the server first. When the tag 0 response arrives, it inflates one item per industry, sets the name as text and a DDValue holding id and name as the tag, and wires every item to selectIndustry. Nothing in that loop compares an item with an existing choice, so every industry looks the same. A user who opens the picker to check or change the company's industry gets no clue what is stored now.

A second weakness comes from the same gap. Outside edit mode, every tap calls startProgressDialog and posts employer_set_company_industry.php with the tapped id, then waits for the tag 1 response before backResult runs. Because the activity doesn't know the current id, tapping the industry that is already stored still sends a request that changes nothing and shows a progress dialog for it. If that request fails, the error branch at the top of callback shows a toast and returns, leaving the user on the page with nothing to show which industry is still in effect.

I'll add an optional string extra, "intent_industry_id", read in onCreate next to the edit flag. It is optional on purpose: both existing callers, the personal-info page and the work-experience page, start the activity without it, and they must keep getting exactly what they get today. The name follows the "intent_" prefix the file already uses. A caller that knows the stored id can pass it later. A caller that doesn't pass it leaves currentId null.

To mark items I'll use the view's selected state through setSelected, not a colour or text change. The item layout's background is probably a state-list drawable that reacts to the selected state, as flow-layout tag items usually do, but that still has to be checked against company_job_item. Hard-coding a colour here would tie this class to resources I'm not sure of. A small markSelected helper clears the previously highlighted view and selects the new one, and it accepts null so "nothing highlighted" is a valid state. Two TextView fields support it. currentView is the item matching the stored id, found while the list is built. selectedView is whatever is highlighted right now.

In the load loop, an item whose industry_id equals currentId becomes currentView and gets highlighted. The comparison is written as currentId != null && currentId.equals(...), so a missing extra never matches, and neither does an id that the server no longer lists. In both of those cases the page looks as it does today.

selectIndustry now takes the tapped TextView instead of the DDValue, because it needs the view to move the highlight. It reads the DDValue from the view's tag just as the click listener did before. Since the method is private, the signature change stays inside the class. It sets selectValue and highlights the tapped item, then returns at once when either isEdit is true or the tapped view is currentView. In the second case, backResult stores the same DDValue under "ddindustry" and finishes with RESULT_OK, which is what the caller would have got after a successful save, just without the round trip. The comment above the method gets a line about this shortcut so it stays accurate.

In the error branch I'll restore the highlight to currentView only when tag is 1. A failed tag 0 load has nothing to restore, and its toast and early return remain. When currentView is null, markSelected(null) just clears the highlight from the failed choice, which matches the state before the tap. selectValue still points at the failed choice after an error, as it does today. It only matters when backResult runs, and every path into backResult sets it first.

Some examples. Say a caller passes "intent_industry_id" = "3" and the list contains industries "3" and "5". Today neither is marked, and tapping "3" outside edit mode posts industry_id 3, waits, then caches DDValue("3", name). With the change, "3" is highlighted after loading, and tapping it caches the same DDValue right away with no request. Tapping "5" moves the highlight to "5" and posts industry_id 5. If that succeeds, the page finishes as before. If it fails, the toast appears as today and the highlight returns to "3". With no extra at all, nothing is highlighted at first, tv == currentView can never be true because currentView stays null, and every tap saves exactly as now. The only visible difference is that the tapped item is marked while the dialog runs.

A test should check that without the extra the request sequence is unchanged: one query, then one save per non-edit tap. It should check that with a matching id the item is selected after loading, that tapping it sends no save request and leaves RESULT_OK with the matching "ddindustry" value, and that an error on tag 1 leaves only currentView selected. It should also check that edit mode still returns immediately whether or not the extra is present. Taps during a pending save are not covered here, and the behaviour there stays as it is now.

@@ -22,6 +22,9 @@
 	private FlowLayout flowLayout;
 	private boolean isEdit; // true:工作经历,只返回不保存
 	private DDValue selectValue;
+	private String currentId; // 进入页面时已选的行业id,可为空
+	private TextView currentView; // 已选行业对应的条目
+	private TextView selectedView; // 当前高亮的条目
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
 		mCenter.setText("选择行业");
 		// Only the exact string "true" enables edit mode; a missing extra means false.
 		isEdit = "true".equals(getIntent().getStringExtra("intent_is_edit"));
+		// Optional id of the industry already chosen; it is highlighted and tapping it again saves nothing.
+		currentId = getIntent().getStringExtra("intent_industry_id");
 		flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
 		startProgressDialog();
 		DDHttpUtils.postHttp("query_industries.php", new RequestParams(), 0, false, this);
@@ -40,6 +45,10 @@
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
 		if (data.isErrorCaught()) {
+			if (tag == 1) {
+				// Saving failed, so the highlight goes back to the industry that is still stored.
+				markSelected(currentView);
+			}
 			showToast(data.getErrorMessage());
 			return;
 		}
@@ -52,10 +61,14 @@
 				TextView tv = (TextView) v.findViewById(R.id.tv_flexItem);
 				tv.setText(obj.optString("industry_name"));
 				tv.setTag(new DDValue(obj.optString("industry_id"), obj.optString("industry_name")));
+				if (currentId != null && currentId.equals(obj.optString("industry_id"))) {
+					currentView = tv;
+					markSelected(tv);
+				}
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectIndustry((DDValue) v.getTag());
+						selectIndustry((TextView) v);
 					}
 				});
 				flowLayout.addView(v);
@@ -69,11 +82,14 @@
 		}
 	}
 
-	private void selectIndustry(DDValue value) {
-		// In edit mode the choice is returned at once. Otherwise it is saved to the server first
+	private void selectIndustry(TextView tv) {
+		// In edit mode the choice is returned at once. Tapping the industry that is already
+		// stored returns it without another request. Otherwise it is saved to the server first
 		// and returned only after the tag 1 response succeeds.
+		DDValue value = (DDValue) tv.getTag();
 		selectValue = value;
-		if (isEdit) {
+		markSelected(tv);
+		if (isEdit || tv == currentView) {
 			backResult();
 			return;
 		}
@@ -89,4 +105,17 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * 高亮指定条目,并取消之前的高亮;传null时只取消高亮
+	 */
+	private void markSelected(TextView tv) {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = tv;
+		if (tv != null) {
+			tv.setSelected(true);
+		}
+	}
 }
